Rotating the product detail screen, or any other configuration change, starts it over from scratch. A new model and presenter are built from the launch Intent and the product is loaded again. What the user typed can then be replaced by the stored values, depending on when the reload finishes. A copied product goes back to the original copy. The warehouse label and the composite processing row return to their layout defaults. The rebuilt screen should continue with the same product state and edits, and keep the row as it was, without loading again.

Today onCreate ignores its history. Each time it runs, it reads the Intent into a fresh ProdDetailParams, creates a new ProdDetailViewModel, builds a presenter with ProductDetailPresenter.newInstance, and ends with initWithOwner and loadDetail. The class extends the plain framework Activity, and the model is only a local variable. So nothing survives when the system destroys and recreates the screen for a rotation, a locale change or a window resize.

The user sees the result. The framework restores the EditTexts' text in onRestoreInstanceState, which runs after onCreate. The FieldWatcher is already attached by then and filling is false, so the typed name goes to the new presenter. Whether it stays depends on timing. If loadDetail finishes after the restore, the submit observer fills the views from the freshly loaded product and the edit is gone from both the views and the presenter. The warehouse TextView does not save its text, so it shows the layout value until the load answers. Suppose the user opens product 42, renames it to "Pear" and turns the phone. Today the screen reloads product 42 and may well show its stored name again. For a copyProduct launch the new presenter is built again from the ProdVOSubmit in DataHolder, which getInstance(false) left in place, and every change made to the copy is dropped.

The composite processing row has the same weakness. Its visibility is set only by onCompositeProcessingEvent. The rebuilt screen starts from the layout default, and the row stays that way until the presenter happens to post the event again.

The code suggests two fixes. One is to store the name and barcode in onSaveInstanceState and put them back after the next load. That still reloads the product, has to guess which submit emission is the loaded one, and does nothing for the copy, the warehouse or the row. The other is to stop rebuilding at all and hand the running presenter and its model to the new activity. The framework Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, with no new dependency. This class does not extend a component activity that makes that method final, so it can override it. I take the second approach because the presenter already owns the product state. Keeping it keeps everything the user did.

I keep what survives in a small static nested class, RetainedState. It holds the model, the presenter, a reference to the screen that currently shows them, and the last requested row visibility. It is static so it holds no hidden reference to the activity that created it. onRetainNonConfigurationInstance returns it. On the next onCreate, a non-null getLastNonConfigurationInstance means the screen is being rebuilt, and the Intent reading, model creation and newInstance are skipped. The public presenter field is still assigned in both paths, so code that reaches activity.presenter keeps working. presenter.attach(this) still runs in both paths, now with the new activity, so the presenter probably points at the live screen afterwards. initWithOwner and loadDetail run only on the first creation. A second load is the thing the change exists to avoid.

The observers need care. They are registered with observeForever on a model that now outlives the activity. If each rebuilt screen added its own observers, the earlier ones would keep writing into destroyed views and keep those activities reachable. So the observers are registered once, on the first creation. They do not capture views. They go through the retained state to whichever screen holds it. onDestroy clears that reference when it still points at the screen being destroyed, and the rebuilt screen sets it again in onCreate. A configuration change calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate on the new one, so the reference moves cleanly. After the last destroy the observers find no screen, and a late result from the presenter touches nothing.

To make this possible, the three views become fields, and the body of the submit observer becomes a private fill method. The filling flag still brackets the three setText calls, so the watchers ignore values coming from the model. The warehouse observer now sets the current screen's warehouseView instead of using the method reference on a captured local view.

A rebuilt screen gets no immediate dispatch, because no new observer is added. So onCreate fills it directly from the model's current values. If getSubmitData holds a submit, fill runs with it. Then, if getWarehouseName holds a value, the warehouse label takes it. This is the same submit-then-warehouse order in which the two observers were registered. For the "Pear" example, the new screen shows whatever the presenter's submit holds. Since the presenter receives every edit through setName, that is probably "Pear". No load runs, so nothing replaces it. The framework's own EditText restore then forwards the same text once more, which only repeats a value the presenter already has. The watchers and buttons are attached after this fill in both paths, as before.

For the row, the handler now records event.isShow() in the retained state before changing the visibility. The visibility change moves into a small helper so onCreate can reuse it. A rebuilt screen applies the recorded value after registering with EventBus. The presenter has probably posted its row event already and will not post it again without a reload. The stored value is a Boolean that stays null until an event arrives, so a screen rotated before any event keeps the layout default instead of being forced to GONE. EventBus registration and unregistration still pair onCreate with onDestroy for every instance. An event posted in the short gap between the old screen's unregister and the new screen's register can be missed. That only matters if the presenter posts during a rotation.

Some behaviour does not change. A normal launch reads the same extras with the same keys and defaults. It builds the model and presenter in the same order, attaches before the observers, registers with EventBus before initWithOwner, and ends with loadDetail. The copyProduct path still reads DataHolder with getInstance(false), but only once per launch now, not once per rotation. A fresh launch keeps the layout's initial row visibility, since nothing is applied until an event arrives.

I update the file's header comment to say that a configuration change hands the running presenter and model to the rebuilt screen. I also update the comment at attach, because attach now also rebinds a presenter that was handed over. The filling comment moves to the fill method. The warehouse comment stays with its observer.

A test should open the screen, change the name through the EditText, recreate the activity, and assert four things. activity.presenter is the same instance as before. The name view shows the edited text. No second load has replaced the submit data, which shows in getSubmitData still returning the same object. A CompositeProcessingEvent with isShow true posted before the recreate leaves the row VISIBLE afterwards. A second case should finish the activity, push a new value into the model, and check that no view of the destroyed screen changes.

@@ -4,7 +4,8 @@
  * that model. Views follow the model's submit data and warehouse name, while edits to name and
  * barcode flow back to the presenter through text watchers. The cached owner is handed to the
  * presenter before loadDetail, and the screen listens on EventBus for the composite processing row
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A configuration change hands the running presenter and model to the
+ * rebuilt screen instead of reading the Intent and loading the product again.
  */
 package com.dorbelia.mobile.product.ui.activity;
 
@@ -35,7 +36,14 @@
 
 public class AbsProductDetailActivity extends Activity {
     public ProductDetailPresenter presenter;
+    private EditText nameView;
+    private EditText barcodeView;
+    private TextView warehouseView;
     private View compositeProcessingRow;
+    /**
+     * Presenter, model and row state, kept across a configuration change.
+     */
+    private RetainedState state;
     /**
      * True while the views are filled from the product, so the text watchers do not write back.
      */
@@ -45,46 +53,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        EditText nameView = findViewById(R.id.prod_name);
-        EditText barcodeView = findViewById(R.id.prod_barcode);
-        TextView warehouseView = findViewById(R.id.prod_warehouse);
+        nameView = findViewById(R.id.prod_name);
+        barcodeView = findViewById(R.id.prod_barcode);
+        warehouseView = findViewById(R.id.prod_warehouse);
         compositeProcessingRow = findViewById(R.id.composite_processing_row);
 
-        Intent intent = getIntent();
-        ProdDetailParams params = new ProdDetailParams();
-        params.from = intent.getStringExtra("from");
-        // The extra key is proID; when it is missing the id is 0.
-        params.prodId = intent.getLongExtra("proID", 0);
-        params.keyword = intent.getStringExtra("keyword");
-        params.isBarcode = intent.getBooleanExtra("isBarcode", false);
-        params.isEdit = intent.getBooleanExtra("isEdit", false);
-        // Only a copyProduct launch reads the product left in DataHolder, and getInstance(false)
-        // keeps the holder's other entries.
-        if ("copyProduct".equals(params.from)) {
-            params.copyData = DataHolder.getInstance(false).get(ProdVOSubmit.class);
-        }
-
-        ProdDetailViewModel viewModel = new ProdDetailViewModel();
-        viewModel.getDetailParams().setValue(params);
-        // Null when the extra is absent; a different Serializable stored under this key fails the
-        // cast at runtime.
-        viewModel.getPermission().setValue((ProdPermission) intent.getSerializableExtra("prodPermission"));
-        presenter = ProductDetailPresenter.newInstance(viewModel);
+        // After a configuration change the running presenter is handed over, so the rebuilt
+        // screen keeps the loaded product and the edits made so far instead of starting again.
+        state = (RetainedState) getLastNonConfigurationInstance();
+        boolean restored = state != null;
+        if (!restored) {
+            state = new RetainedState();
+            Intent intent = getIntent();
+            ProdDetailParams params = new ProdDetailParams();
+            params.from = intent.getStringExtra("from");
+            // The extra key is proID; when it is missing the id is 0.
+            params.prodId = intent.getLongExtra("proID", 0);
+            params.keyword = intent.getStringExtra("keyword");
+            params.isBarcode = intent.getBooleanExtra("isBarcode", false);
+            params.isEdit = intent.getBooleanExtra("isEdit", false);
+            // Only a copyProduct launch reads the product left in DataHolder, and getInstance(false)
+            // keeps the holder's other entries.
+            if ("copyProduct".equals(params.from)) {
+                params.copyData = DataHolder.getInstance(false).get(ProdVOSubmit.class);
+            }
+
+            state.viewModel = new ProdDetailViewModel();
+            state.viewModel.getDetailParams().setValue(params);
+            // Null when the extra is absent; a different Serializable stored under this key fails the
+            // cast at runtime.
+            state.viewModel.getPermission().setValue((ProdPermission) intent.getSerializableExtra("prodPermission"));
+            state.presenter = ProductDetailPresenter.newInstance(state.viewModel);
+        }
+        ProdDetailViewModel viewModel = state.viewModel;
+        presenter = state.presenter;
+        state.screen = this;
         // Binds the presenter to this activity before the observers, buttons and loadDetail below
-        // use it.
+        // use it; a handed-over presenter is bound again so it reaches the rebuilt screen.
         presenter.attach(this);
 
-        // The filling flag brackets these setText calls so the watchers ignore them instead of
-        // echoing the values back to the presenter.
-        viewModel.getSubmitData().observeForever(submit -> {
-            filling = true;
-            nameView.setText(submit.getName());
-            barcodeView.setText(submit.getBarcode());
-            warehouseView.setText(submit.getProdWarehouseName());
-            filling = false;
-        });
-        // The warehouse label also updates alone, so a warehouse change needs no new submit data.
-        viewModel.getWarehouseName().observeForever(warehouseView::setText);
+        if (!restored) {
+            // The observers live as long as the model, so they write to whichever screen holds the
+            // state now, and to none once the last screen is destroyed.
+            RetainedState retained = state;
+            viewModel.getSubmitData().observeForever(submit -> {
+                if (retained.screen != null) {
+                    retained.screen.fill(submit);
+                }
+            });
+            // The warehouse label also updates alone, so a warehouse change needs no new submit data.
+            viewModel.getWarehouseName().observeForever(name -> {
+                if (retained.screen != null) {
+                    retained.screen.warehouseView.setText(name);
+                }
+            });
+        } else {
+            // The model already holds its values, so the rebuilt views are filled from them in the
+            // order the observers were registered.
+            ProdVOSubmit submit = viewModel.getSubmitData().getValue();
+            if (submit != null) {
+                fill(submit);
+            }
+            CharSequence warehouseName = viewModel.getWarehouseName().getValue();
+            if (warehouseName != null) {
+                warehouseView.setText(warehouseName);
+            }
+        }
         nameView.addTextChangedListener(new FieldWatcher(presenter::setName));
         barcodeView.addTextChangedListener(new FieldWatcher(presenter::setBarcode));
         findViewById(R.id.btn_save).setOnClickListener(v -> presenter.checkBarcodeThenSave());
@@ -94,9 +128,17 @@
         // Registered before the presenter starts work, so an event posted from here on reaches
         // this screen.
         EventBus.getDefault().register(this);
-        // getOwnerData is null unless saveOwner has run earlier in this process.
-        presenter.initWithOwner(CacheManager.getInstance().getOwnerData());
-        presenter.loadDetail();
+        if (restored) {
+            // The handed-over presenter has already loaded, so the row shows what the last event
+            // asked for; before any event it keeps the layout's visibility.
+            if (state.compositeProcessingShown != null) {
+                showCompositeProcessingRow(state.compositeProcessingShown);
+            }
+        } else {
+            // getOwnerData is null unless saveOwner has run earlier in this process.
+            presenter.initWithOwner(CacheManager.getInstance().getOwnerData());
+            presenter.loadDetail();
+        }
     }
 
     @Override
@@ -104,13 +146,53 @@
         // Balances the register in onCreate, so no event reaches the views after the screen is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The model observers outlive this screen, so they stop writing to its views here; a
+        // screen rebuilt after a configuration change takes them over in its onCreate.
+        if (state.screen == this) {
+            state.screen = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the presenter, its model and the row state to the screen rebuilt after a
+        // configuration change.
+        return state;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompositeProcessingEvent(CompositeProcessingEvent event) {
+        state.compositeProcessingShown = event.isShow();
+        showCompositeProcessingRow(event.isShow());
+    }
+
+    private void showCompositeProcessingRow(boolean show) {
         // GONE removes the row from the layout instead of leaving an empty gap.
-        compositeProcessingRow.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        compositeProcessingRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the product's values. The filling flag brackets these setText calls so the watchers
+     * ignore them instead of echoing the values back to the presenter.
+     */
+    private void fill(ProdVOSubmit submit) {
+        filling = true;
+        nameView.setText(submit.getName());
+        barcodeView.setText(submit.getBarcode());
+        warehouseView.setText(submit.getProdWarehouseName());
+        filling = false;
+    }
+
+    /**
+     * What a configuration change carries over. It is static so it holds no hidden reference to
+     * the screen that made it; screen is the live screen, or null once none is left.
+     */
+    private static class RetainedState {
+        ProdDetailViewModel viewModel;
+        ProductDetailPresenter presenter;
+        AbsProductDetailActivity screen;
+        Boolean compositeProcessingShown;
     }
 
     /**
